On the lab detail screen, the left and right arrows only move between report times one page at a time. A patient with many reports needs a long run of taps to reach the earliest or latest one. Holding an arrow should go straight to the first or last report, and show the existing first/last message if already there. Ordinary taps should behave as they do today.

Both arrows are wired in the same way at present: leftButton and nextButton each get this as their click listener and nothing else, so every press ends in onClick. The comment there says the arrows keep currentPosition within 0 to examineCount - 1 and show a toast at either end. Each tap probably moves one page, so the effort of reaching an end grows with the number of report times. The gesture that could shorten this, a long press, has no listener, and Android treats a held button without one as a plain click on release.

I want the long press to carry the jump because it needs no new button or layout, and the two arrows already stand for the two directions. Putting it into onClick would not work, since that method only learns which view was tapped and not how long it was held. Both arrows need the same handling with a different target and message, so one shared method taking the position and the string resource is enough. The right arrow's target has to be worked out when the press happens: the views are wired before the data is in, so a value captured at wiring time would probably be -1.

Take 12 report times with the screen at position 11. Holding the left arrow today counts as one tap and most likely lands on 10. With the change it lands on 0, and currentTimeBean becomes the first entry of timeBeans. With examineCount 3 at position 2, holding the right arrow asks for position 2, which is already current, so the last-item toast appears and the page stays, just as the comment in onClick describes for a tap. With a single report time, both arrows show their own message and nothing moves.

The awkward case is a press before there are any pages. Jumping then would read an entry from a list that may be null or empty, or overwrite the position that a load in progress has just picked. Checking that pagerAdapter exists covers both, and the press is simply swallowed. The method returns true in every case; returning false would let the release count as a click too, adding an end toast after the jump, or a second toast when already at the end. I also switch pages without the smooth scroll, because sliding across ten or more pages is slow and can pass over pages that are not built yet.

After the switch I read the position back from the pager, then refresh currentTimeBean and the index text from it, so the shared fields agree with what is on screen even without relying on the page listener. A test should pin down four things: a long press from the middle reaches index 0 or examineCount - 1, a long press at an end shows the toast and leaves the position alone, a long press before the pager is built does nothing, and a short tap still goes through onClick as before.

@@ -414,6 +414,12 @@
 		nextButton = (ImageView) rootView.findViewById(R.id.iv_examine_detail_right);
 		leftButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A long press skips straight to the first or last report time. The last index is worked
+		// out at press time, because examineCount is not known yet when the views are wired.
+		leftButton.setOnLongClickListener(
+				v -> jumpToExamine(0, R.string.is_first_examine));
+		nextButton.setOnLongClickListener(
+				v -> jumpToExamine(examineCount - 1, R.string.is_last_examine));
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.vp_lis_examine_detail);
 
@@ -550,6 +556,32 @@
 		context = getActivity();
 		initViews();
 		readArguments();
+	}
+
+	/**
+	 * Opens the page at the given end of the list, or shows the end message when it is already
+	 * open. Always returns true, so that a long press is not followed by an ordinary tap.
+	 */
+	private boolean jumpToExamine(int position, int endMessageId) {
+
+		// No pages have been built yet, so there is nothing to jump to.
+		if (pagerAdapter == null) {
+			return true;
+		}
+
+		if (currentPosition == position) {
+			ToastUtils.showShortToast(StringUtils
+					.getStringResource(endMessageId));
+			return true;
+		}
+
+		// No smooth scroll: the jump may pass over many pages that are not built.
+		viewPager.setCurrentItem(position, false);
+		currentPosition = viewPager.getCurrentItem();
+		currentTimeBean = timeBeans.get(currentPosition);
+		updateIndexInfo(currentTimeBean);
+
+		return true;
 	}
 
 	@Override
